Storage figures and content counts in the device details payload can only be read and written as text. Every caller has to convert bytes to megabytes and numbers to strings itself, and nothing catches a byte count stored under a megabyte key. Let callers read and set total storage, free storage, assigned count and downloaded count as numbers, and fill both storage figures straight from byte sizes. Negative values should count as unknown, and text that is not a whole number should read as no value. The JSON keys, their string values and the existing properties must stay as they are.

The storage and count properties in `MoreInfo` are all `String?`: `total_storage_in_mb`, `free_storage_in_mb`, `assigned_count` and `downloadeded_count`. That suits the JSON, because each carries a `@SerializedName` key and goes out as a string. It suits the code that fills them less well, since a storage size or a count starts life as a number.

The unit is the weakest point. It lives only in the name `free_storage_in_mb`, while Android's `StatFs` reports sizes in bytes. Suppose the free space is 5368709120 bytes. Today a caller can assign `freeBytes.toString()`, which compiles and sends "5368709120" as a number of megabytes. The correct text is "5120", and only the caller's own arithmetic produces it.

Reading back is awkward too. With a total of "15258" and free space of "5120", comparing the two strings puts the free space above the total, because '5' sorts after '1'. Anyone who wants to compare or subtract must parse first and decide what to do with null or malformed text.

The obvious fix would be to change the property types to `Long?` and `Int?`. I rule that out, because Gson would then write bare numbers where the server receives strings today, and any caller that assigns a string would stop compiling. A custom type adapter could keep the strings on the wire, but it would still break those assignments.

So I keep the string properties as the stored state and put numeric properties beside them: `totalStorageMb`, `freeStorageMb`, `assignedCount` and `downloadedCount`. Each has a getter that parses the text and a setter that writes it. None has an initializer or uses `field`, so Kotlin creates no backing field. Gson's reflective adapter works on fields, so it finds nothing new to serialize, and no `@Expose` or `@SerializedName` is needed on them. Because there is one stored value, the text and the number can never disagree.

Bytes need separate treatment. I considered a writable property in bytes, but it would not return what was assigned: 16000000000 bytes would become 15258 megabytes, and reading it back would give 15999172608 bytes. A function, `setStorageFromBytes`, is more honest, since nobody expects to read back its exact arguments. It takes the total and the free size together, as both normally come from the same storage query, and named arguments keep the two `Long` values apart.

With 16000000000 total bytes and 5368709120 free bytes, that function leaves `total_storage_in_mb` at "15258" and `free_storage_in_mb` at "5120". `totalStorageMb` then reads 15258 and `freeStorageMb` reads 5120, which compare correctly. The total is rounded down from about 15258.8. Rounding down is the safer direction, because reported free space never exceeds what is really there.

I take a megabyte as 1024 × 1024 bytes, held in `BYTES_IN_MB`. The key says only "mb", so this is a choice and not something the property settles. It is the usual convention for storage on Android, but the code that fills these strings by hand should be checked before it moves to the new function. If it divides by 1000000, the reported figures would shift by almost five percent.

Negative input needs care. A negative size or count can only mean that the figure is unknown, so I store null, and a default Gson then leaves the key out. The check has to happen before the division: Kotlin's integer division truncates toward zero, so -1 divided by `BYTES_IN_MB` is 0, and an unknown size would be reported as a full disk. `wholeMegabytes` therefore rejects negatives first. For a real size below one megabyte, "0" is the right answer and stays.

There is a consequence for partial updates. The details are sent through `patchDeviceDetails`, so a figure left out of the body probably leaves the server's earlier value in place. I think that is better than overwriting a good figure with a false zero. It is also how a property that was never filled already behaves.

On the reading side, the getters trim the text and return null for anything that is not a whole, non-negative number. An empty string gives null, " 7 " gives 7, and "15258.8" gives null. I would rather return null for a decimal than round it silently, and the original text is still there in the string property. Throwing would be wrong here, because these strings accept any text today and a getter should not turn that into a crash.

The counts are `Int?` because they usually come from a collection's size, and the storage figures are `Long?`. That calls for two small parsers, while one `figureText` function taking a `Number?` can serve all the setters. It uses `toString()`, which writes plain ASCII digits whatever the device language, whereas a localized format could produce other digits or separators. I keep the helpers and the constant private at file level, so the payload class gains no constant or companion of its own.

`downloadedCount` is spelled normally although it sits on `downloadeded_count`. The misspelled key and property must stay, since the server and existing callers may depend on them, but new code need not repeat the mistake. Callers still build `DeviceDetails()` and `DeviceDetails.MoreInfo()` without arguments, and neither constructor changes. The comments at the head of the file and on `MoreInfo` should explain that the numeric properties are views, so that nobody later gives them a backing field or an annotation.

Tests should first pin the wire format: a `MoreInfo` filled through the numeric properties must serialize to the same JSON as one filled with equal strings, with no extra key. They should then cover the byte conversion, including 1048575 bytes giving "0", 1048576 giving "1" and -1 leaving the text null. A last group should cover reading: null, empty, padded, decimal and negative text, and a string assigned through the old property showing up in the numeric one.

@@ -4,13 +4,40 @@
  * pin-code, focus-mode and HDMI flags. Each property maps to a snake_case key through
  * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. Nearly every
  * value is a nullable String left null until a caller fills it. os and currentOsVersion are the
- * only non-null properties, and each starts with fixed text.
+ * only non-null properties, and each starts with fixed text. MoreInfo also offers its storage
+ * figures and content counts as numbers. Those numeric properties read and write the strings
+ * that are sent and have no backing field of their own, so they add no key to the JSON.
  */
 package telteria.apps.services.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** The storage fields count megabytes of this many bytes. */
+private const val BYTES_IN_MB = 1024L * 1024L
+
+/**
+ * Rounds a size in bytes down to whole megabytes. A negative size is unknown and gives null; it is
+ * checked before the division, which would otherwise turn a small negative size into 0.
+ */
+private fun wholeMegabytes(bytes: Long): Long? =
+        bytes.takeIf { it >= 0 }?.div(BYTES_IN_MB)
+
+/** Reads a storage size from its text, or null if it is not a whole, non-negative number. */
+private fun parseSize(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/** Reads a content count from its text, or null if it is not a whole, non-negative number. */
+private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Writes a size or count as plain digits in every device language. A negative value is unknown and
+ * gives null.
+ */
+private fun figureText(value: Number?): String? =
+        value?.takeIf { it.toLong() >= 0 }?.toString()
 
 @Keep
 class DeviceDetails {
@@ -81,6 +108,9 @@
          * This object is nested under the more_info key. Storage sizes and counts are carried as
          * strings, and flags as nullable Booleans, which a default Gson leaves out of the JSON
          * while they are null.
+         *
+         * totalStorageMb, freeStorageMb, assignedCount and downloadedCount are numeric views of
+         * those strings. They must stay without a backing field, or Gson would send them too.
          */
         @Keep
         class MoreInfo {
@@ -92,17 +122,67 @@
                 @SerializedName("total_storage_in_mb")
                 var total_storage_in_mb: String? = null
 
+                /**
+                 * This is total_storage_in_mb as a number, or null if the text holds no whole
+                 * number. Assigning null or a negative value clears the text.
+                 */
+                var totalStorageMb: Long?
+                        get() = parseSize(total_storage_in_mb)
+                        set(value) {
+                                total_storage_in_mb = figureText(value)
+                        }
+
                 @Expose
                 @SerializedName("free_storage_in_mb")
                 var free_storage_in_mb: String? = null
 
+                /**
+                 * This is free_storage_in_mb as a number, or null if the text holds no whole
+                 * number. Assigning null or a negative value clears the text.
+                 */
+                var freeStorageMb: Long?
+                        get() = parseSize(free_storage_in_mb)
+                        set(value) {
+                                free_storage_in_mb = figureText(value)
+                        }
+
+                /**
+                 * Fills both storage figures from sizes in bytes. Each size is rounded down to
+                 * whole megabytes, so free space is never overstated, and a negative size clears
+                 * its figure.
+                 */
+                fun setStorageFromBytes(totalBytes: Long, freeBytes: Long) {
+                        totalStorageMb = wholeMegabytes(totalBytes)
+                        freeStorageMb = wholeMegabytes(freeBytes)
+                }
+
                 @Expose
                 @SerializedName("assigned_count")
                 var assigned_count: String? = null
 
+                /**
+                 * This is assigned_count as a number, or null if the text holds no whole number.
+                 * Assigning null or a negative value clears the text.
+                 */
+                var assignedCount: Int?
+                        get() = parseCount(assigned_count)
+                        set(value) {
+                                assigned_count = figureText(value)
+                        }
+
                 @Expose
                 @SerializedName("downloadeded_count")
                 var downloadeded_count: String? = null
+
+                /**
+                 * This is downloadeded_count as a number, or null if the text holds no whole
+                 * number. Assigning null or a negative value clears the text.
+                 */
+                var downloadedCount: Int?
+                        get() = parseCount(downloadeded_count)
+                        set(value) {
+                                downloadeded_count = figureText(value)
+                        }
 
                 @Expose
                 @SerializedName("pin_code_is_configured")
